Pulling up on the message board shows "松开加载更多" and "正在加载...", then nothing happens: after two seconds the indicator stops and the same three entries remain. The gesture promises older messages and never delivers any. Pull-up should append the next few older sample messages to the end of the list. Once every older message is on screen, pull-up should stop being offered so the user is not invited to load more that does not exist. Pull-down should keep its current behaviour, and the three initial entries and their order should stay the same.

Right now the list is set to `PullToRefreshBase.Mode.BOTH`, so both callbacks in the `OnRefreshListener2` can fire. `onPullUpToRefresh` sets the last-updated label and three fixed labels: "上拉可加载", "松开加载更多" and "正在加载...". It then posts a runnable that does nothing except call `lv.onRefreshComplete()` after 2000 ms. The comment above `postDelayed` says so directly: same delay as pull-down, with no new items added. The header comment of the file also states that the list contents stay the same. The labels promise a load that never happens.

The cause is simply that nothing is ever appended. `onCreate` builds `list` from three hand-made `MessageInfo` objects, and the adapter is handed that same list object. The comment there notes that later changes to `list` show up once the adapter is notified. So the pieces for growing the list are already in place: append to `list`, then notify `messageBoardAadapter`. Neither step is ever done.

There is no server here. Every entry is fixed sample data, so "older messages" also has to be fixed sample data. I plan a static table of older entries, each a row of four strings in the same order as the `MessageInfo` fields used in `onCreate`: user, anotherUser, message, distance. I also add a page size of three, matching the size of the initial batch, and an instance counter of how many older rows have been appended so far. A new private method appends the next slice of rows as `MessageInfo` objects. It moves the counter forward, notifies the adapter, and returns whether any rows are still left.

For the counter I prefer an index into the table over counting `list.size()`. The list also holds the three initial entries, so a size-based index would have to subtract them, and that offset would quietly break if the initial batch ever changed. A dedicated counter keeps the paging independent of how the list was seeded.

The rows respect the constraint from the comment in `onCreate`: `anotherUser` must not be null because the adapter calls `length()` on it. Rows without a reply target therefore use `""`, just like `info0`, and the adapter shows only the user name for them. Rows with a target name an existing user. The distance strings follow the existing "0.1km 丨10-29" pattern with earlier dates, so the appended entries look older than the first three. Appending with `list.add(info)` keeps the order the user expects: the newest entries at the top and older ones below as the user scrolls down and pulls up.

The new work belongs inside the pull-up runnable, not in `onPullUpToRefresh` itself. That keeps the two-second indicator the user already sees, and the handler was created on the UI thread, so the runnable also runs on that thread. Touching `list` and calling `notifyDataSetChanged()` is safe there. `notifyDataSetChanged()` is not called anywhere in the file yet. `MessageBoardAdapter` is probably a plain `BaseAdapter` subclass, given that `lv.setAdapter` accepts it and the comment speaks of notifying it, but I still need to confirm that. The runnable appends first and then calls `onRefreshComplete()`, so the indicator closes over the new rows and not over the old ones.

For the exhausted case, one alternative is to leave pull-up enabled and just add nothing, maybe with a different label. That is the same broken promise. The other is to switch the mode to `PULL_FROM_START` once the method reports that nothing remains. That is the cleaner choice: the footer stops appearing and pull-down keeps working unchanged. I call `setMode` after `onRefreshComplete()` so the mode switch does not interfere with the footer that is still closing.

Take the table with five rows as an example. Today, one pull-up leaves `list.size()` at 3, and so does a second and a tenth. With the new code, the first pull-up appends rows 0 to 2, the counter goes from 0 to 3, and 3 < 5 returns true, so the list has 6 entries and pull-up stays on. The second pull-up computes `Math.min(3 + 3, 5)`, which is 5. It appends rows 3 and 4, the counter becomes 5, and 5 < 5 is false. The list then has 8 entries and the mode becomes `PULL_FROM_START`, so a third pull-up is no longer possible.

Edge cases: `Math.min` keeps the last partial page from reading past the end of the table. If the method were ever called once more after exhaustion, the start and end indices would both be 5. The loop would run zero times, the adapter would be notified for nothing, and false would come back again. Nothing throws. Pull-down does not reset the counter. It never reloaded anything before, and making it discard the older rows would be a separate behaviour change that nobody asked for.

Several comments become false and need fixing. The header comment says pulling in either direction leaves the list unchanged. The comment on `Mode.BOTH` should mention that pull-up is turned off once everything is loaded. The "no new items added" comment above the pull-up `postDelayed` has to describe the append. The pull-down comment ("Nothing is loaded ... the list is unchanged") stays true and stays as it is. So do the pull-up label strings.

Nothing public changes. The class keeps its name, its superclass and its overrides, and `onCreate` still seeds the same three entries in the same order. A Robolectric test that only runs `buildActivity(MessageBoardActivity.class).setup()` should behave exactly as before, because the new code runs only when a pull-up completes.

A test should check that after setup the adapter reports three entries plus the header view. It should trigger the pull-up listener and advance the main looper by two seconds, then expect six entries with "丁丁" in the first new one, and after a second pull-up expect eight entries. It should also check that the mode is then `PULL_FROM_START` and that the first three entries are still untouched at the top.

@@ -2,8 +2,9 @@
  * Shows a message board as a pull-to-refresh list filled with three fixed sample entries.
  * initParentView wires up the list view, and it has to run before onCreate sets the adapter,
  * because lv is only assigned there. Pulling in either direction changes the indicator labels and
- * then ends the refresh after two seconds, and the list contents stay the same. Each entry is a
- * MessageInfo drawn by MessageBoardAdapter.
+ * then ends the refresh after two seconds. Pull-down leaves the list as it is; pull-up first appends
+ * the next page of older sample entries, and turns itself off once every older entry is shown.
+ * Each entry is a MessageInfo drawn by MessageBoardAdapter.
  */
 package com.syvilin.yijun;
 
@@ -30,6 +31,19 @@
 	private PullToRefreshListView lv;
 
 	private List<MessageInfo> list = new ArrayList<MessageInfo>();
+
+	// Older sample entries offered by pull-up, oldest last. Each row is user, anotherUser, message,
+	// distance. anotherUser is "" rather than null, because the adapter calls length() on it.
+	private static final String[][] OLDER_MESSAGES = {
+			{ "丁丁", "", "第一次来留言板，大家多多关照", "0.2km 丨10-28" },
+			{ "蓝精灵", "丁丁", "欢迎欢迎～", "0.2km 丨10-28" },
+			{ "阿福", "", "JOJO今天也很乖", "0.3km 丨10-27" },
+			{ "丁丁", "阿福", "照片拍得真好看", "0.3km 丨10-27" },
+			{ "蓝精灵", "", "投票通道开通啦", "0.5km 丨10-26" }, };
+	// Number of older entries appended by one pull-up.
+	private static final int OLDER_PAGE_SIZE = 3;
+	// How many rows of OLDER_MESSAGES have been appended to list so far.
+	private int olderLoaded = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,7 @@
 		super.initParentView();
 		lv = (PullToRefreshListView) findViewById(R.id.lv_message_board);
 		// BOTH turns on pull-down and pull-up, so both callbacks in the listener below can fire.
+		// Pull-up is switched off again once every older entry has been loaded.
 		lv.setMode(PullToRefreshBase.Mode.BOTH);
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -138,12 +153,18 @@
 
 					@Override
 					public void run() {
-						// Call onRefreshComplete when the list has been
-						// refreshed.
+						// Append the next page of older entries, then close the
+						// indicator over the new rows.
+						boolean hasMore = loadOlderMessages();
 						lv.onRefreshComplete();
+						if (!hasMore) {
+							// Every older entry is shown; only pull-down stays active.
+							lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						}
 					}
 				};
-				// Same two-second delay as pull-down, with no new items added.
+				// Same two-second delay as pull-down, after which the next page of older entries is
+				// appended to the end of the list.
 				mHandler.postDelayed(mRunnable, 2000);
 
 			}
@@ -160,6 +181,28 @@
 		}
 	}
 
+	/**
+	 * Appends the next page of older sample entries to the end of the list and notifies the
+	 * adapter. Must run on the UI thread.
+	 *
+	 * @return true if older entries remain after this page
+	 */
+	private boolean loadOlderMessages() {
+		int end = Math.min(olderLoaded + OLDER_PAGE_SIZE, OLDER_MESSAGES.length);
+		for (int i = olderLoaded; i < end; i++) {
+			String[] row = OLDER_MESSAGES[i];
+			MessageInfo info = new MessageInfo();
+			info.user = row[0];
+			info.anotherUser = row[1];
+			info.message = row[2];
+			info.distance = row[3];
+			list.add(info);
+		}
+		olderLoaded = end;
+		messageBoardAadapter.notifyDataSetChanged();
+		return olderLoaded < OLDER_MESSAGES.length;
+	}
+
 	@Override
 	protected void RightBtnClick() {
 
